When the round-completion animation ends after the game screen has been closed, left or torn down, the listener still tries to finish the round. In that case `getActivity()` can already be null, so the screen can crash with a NullPointerException. If the activity is finishing or the fragment is being removed, the listener can instead play the coin sound, report the game as completed and pop a completed dialog over a screen that is going away. The end of the animation should only complete the round while the game fragment is still attached to a running activity.

The listener does two jobs. When the completion animation starts, it strips the click listeners from the letters, the answer slots and the help and buy icons. When the animation ends, it looks for a completed dialog in the activity's support fragment manager. If none is there, or if the fragment's own `resultFragment` is set but not visible, it calls `onGameCompleted()` on the activity, plays the coin sound and shows a `GameCompletedFragment` or `NormalGameCompletedFragment` carrying the game under "GAME".

`onAnimationEnd` assumes the fragment is still attached. Its first real statement is `outer.getActivity().getSupportFragmentManager().getFragments()`, and later it casts `outer.getActivity()` to `NormalGameActivity` and calls `outer.getFragmentManager()`. The animation library does not call the end callback only on natural completion. `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` as well. `onAnimationCancel` here is empty, which reads as "nothing should happen on cancel", but the end handler runs anyway right after it.

The set is created in `GameFragment` with this listener attached. It is probably cancelled or ended when the fragment's view goes away, and the animation can also simply outlive the user's patience: back is pressed or the round is replaced while it plays. Take a fragment that has been detached before the end callback arrives. Under the present lines, `outer.getActivity()` returns null and the loop header throws a NullPointerException. Take a fragment whose activity is finishing but not yet destroyed. Under the present lines, the scan finds no completed dialog, so `onGameCompleted()` runs, the coin sound plays, and a dialog is shown or committed with state loss onto an activity that is on its way out. Neither is what the header comment promises.

I want the end handler to read the activity once into a local, of type `FragmentActivity`, which is what a support `Fragment` returns. It then returns early when the activity is null, the fragment is not added, the fragment is being removed, or the activity is finishing. After that gate, the local replaces both `outer.getActivity()` calls: the fragment manager scan and the cast for `onGameCompleted()`. This keeps the check and its uses tied to the same object rather than re-reading a value that can change. `outer.getFragmentManager()` is non-null while the fragment is added, so the show path and its `IllegalStateException` fallback can stay as they are.

One alternative the code suggests is to do the work in `onAnimationCancel` by recording a flag and skipping the dialog after any cancel. I do not want that. Cancel is not the real criterion. A cancel while the fragment is still on screen leaves the player with all input already removed by `onAnimationStart`. Skipping the dialog then would strand them on a finished round with nothing to tap. The round is complete either way. What matters is only whether there is still a live screen to finish it on, so the gate looks at the fragment and its activity rather than at how the animation ended. A second alternative is catching the NullPointerException around the body. That would hide the cause and still allow the finishing-activity case through.

Edge cases. `isAdded()` already implies a non-null activity, but I test `activity == null` first so that `activity.isFinishing()` cannot itself throw. `isRemoving()` covers a round fragment that is being replaced while its animation plays: showing that round's dialog over the next screen would be wrong. A state-saved activity that is not finishing still passes the gate. That case keeps the existing `commitAllowingStateLoss` fallback, so the dialog still appears when the user comes back, and that comment stays true. The start handler is untouched. It runs only when the animation actually starts, which happens while the view exists.

Other parts need small updates. The new local needs an import of `android.support.v4.app.FragmentActivity`. The header comment should say that the dialog is skipped when the fragment has left a running activity, and why the end callback can arrive then. `onAnimationCancel` should carry a short note that the end handler runs after it and handles the teardown case, so nobody later puts dialog logic there expecting it to be the only path. The existing comments about `completedDialogShown` and the scan remain accurate because they still describe the activity's support fragment manager.

For the normal path nothing changes. Take an attached fragment of a running activity, with no completed dialog in the manager. The gate passes, the scan finds nothing, and the handler calls `onGameCompleted()`, plays `R.raw.coin` and shows `NormalGameCompletedFragment` for a non-sponsor game, exactly as today. With the fragment detached, the present lines throw and the new lines return quietly with no sound, no callback and no dialog.

A test should cover three cases. Ending the animator on an attached fragment still shows exactly one completed dialog. Cancelling it after the fragment is removed, or while the activity is finishing, shows none, plays no sound, calls no `onGameCompleted()` and does not throw. Cancelling it while the fragment stays attached still produces the dialog.

@@ -2,12 +2,14 @@
  * Listens to the completion animation that checkCompletion starts. When it starts, it removes the
  * click listeners from every letter button, every answer slot and the help and buy icons, so the
  * round takes no more input. When it ends, it shows the completed dialog unless one is already
- * shown.
+ * shown or the fragment is no longer in a running activity: the animation library also calls the
+ * end callback after a cancel, which can happen while the fragment is being torn down.
  */
 package it.mediaset.tikitaka.android.gui.game;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
@@ -27,17 +29,25 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows a cancel as well; it checks whether the fragment can still
+        // finish the round, so nothing is done here.
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // The end callback also arrives after a cancel, when the fragment may already be detached
+        // (getActivity() is null), being removed, or in an activity that is finishing. No dialog,
+        // sound or completion callback belongs to such a fragment.
+        FragmentActivity activity = outer.getActivity();
+        if(activity == null || !outer.isAdded() || outer.isRemoving() || activity.isFinishing()) {
+            return;
+        }
         // completedDialogShown is true when a completed dialog is already in the activity's
         // fragment manager.
         boolean completedDialogShown = false;
         // Scans the fragments added to the activity's support fragment manager; a dialog of either
         // completed type counts as shown.
-        for(Fragment f : outer.getActivity().getSupportFragmentManager().getFragments()) {
+        for(Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if(f instanceof NormalGameCompletedFragment || f instanceof GameCompletedFragment) {
                 completedDialogShown = true;
             }
@@ -45,7 +55,7 @@
         // A dialog is still shown when one exists in the manager but the fragment's own
         // resultFragment is set and not visible.
         if(!completedDialogShown || (outer.resultFragment != null && !outer.resultFragment.isVisible())) {
-            ((NormalGameActivity)outer.getActivity()).onGameCompleted();
+            ((NormalGameActivity)activity).onGameCompleted();
             SoundManager.getInstance().playEffect(R.raw.coin);
             // Sponsor games get GameCompletedFragment and all others NormalGameCompletedFragment;
             // the game is passed under "GAME".
